When a search highlights only part of a song title, artist or album, the parsed value keeps just the highlighted words. A link reading "<em>Love</em> Story" becomes "Love", and "<em>周</em>小北" becomes "周". Separators between highlights are lost too. Songs should carry the text the page actually shows, with the highlighted parts and the plain text around them in their original order.

When a cell or its link has an em child, the value comes from emlist. Today emlist walks the direct children of the node and keeps only the em elements. It appends each one's text followed by a space, then drops the final space. Every text node between or around the highlights is thrown away. The method's own comment admits this: "Foo - Bar" comes out as "Foo Bar". Search result pages highlight only the matched terms, so any partial match cuts the title down to the matched word. Under the current lines, an A holding "<em>Love</em> Story" yields "Love". A SPAN holding "<em>周</em>小北" yields "周". The name, artist and album fields all go through em_or_a_em_or_a, so all three are affected.

My plan is to keep emlist walking the same direct children. It still takes getText of each em. It also takes the node value of plain text nodes, in document order. It inserts no space of its own, and the whitespace the page already has between the pieces does the separating. If I kept inserting a space after every em, a highlight inside a word would split it. "<em>周</em>小北" would come out as "周 小北", which the page never shows. The markup usually carries newlines and indentation around the em tags, so at the end I collapse every run of whitespace to a single space and trim. Now "<em>Love</em> Story" gives "Love Story", "<em>Foo</em> - <em>Bar</em>" gives "Foo - Bar", and "<em>周</em>小北" gives "周小北". Two ems written back to back with no whitespace give the joined text, which is what the page renders.

One alternative is to take getText of the whole parent whenever an em is present, which would make emlist unnecessary. I don't know how getText treats nested elements, so I would rather not rely on it for the mixed case. The direct-children walk also keeps the current scope: text inside other nested elements (say a b or span under the A) is still ignored, exactly as today. The trim also removes the old special case that deleted the trailing space, along with its comment about the buffer never being empty. An all-whitespace result is now simply the empty string, not a string with a dangling space.

Cells without any em are unaffected, because em_or_a_em_or_a still sends them to getText of the link or the cell. The comment above em_or_a_em_or_a and the class header both describe the value as coming from em highlights, so both need rewording to mention the surrounding text. Callers get the same Song objects, with fuller name, artist and album strings on highlighted rows.

A test should pin down three cases: a partially highlighted link ("<em>Love</em> Story" gives "Love Story"), a highlight inside a word with no spaces, and two highlights separated by punctuation. It should also check that indentation whitespace around em tags does not leak into the result. The existing assertions, such as "1999 周小北" built from name and artist, should probably still hold when those cells contain only highlighted text, but that needs checking against the fixture.

@@ -1,8 +1,9 @@
 /*
  * Extracts songs from a song-list page: each table row whose second cell holds a link becomes a
- * Song with name, link href, artist, album and size text. Cell text comes from em highlights, from
- * a link inside the cell, or from the cell itself, as chosen by em_or_a_em_or_a. Any exception
- * ends parsing silently, so getSongs returns whatever rows were collected before it.
+ * Song with name, link href, artist, album and size text. Cell text comes from em highlights
+ * together with the plain text between them, from a link inside the cell, or from the cell itself,
+ * as chosen by em_or_a_em_or_a. Any exception ends parsing silently, so getSongs returns whatever
+ * rows were collected before it.
  */
 package cn.velrovo.musicgo.html;
 
@@ -58,27 +59,26 @@
 		return mSongs;
 	}
 
-	// get text for a node with n em childs
+	// get text for a node with n em childs, keeping the plain text around them
 	private String emlist(Node parent) {
-		// For example an A with children <em>Foo</em> - <em>Bar</em> yields "Foo Bar"; text
-		// between the em children is dropped.
+		// For example an A with children <em>Foo</em> - <em>Bar</em> yields "Foo - Bar" and
+		// <em>Love</em> Story yields "Love Story"; runs of whitespace collapse to one space and
+		// the result is trimmed. Text inside other nested elements is not included.
 		StringBuilder buf = new StringBuilder();
 		NodeList children = parent.getChildNodes();
 		int length = children.getLength();
 		for (int i = 0; i < length; ++i) {
 			Node child = children.item(i);
 			if ("em".equalsIgnoreCase(child.getNodeName())) {
-				buf.append(getText(child)).append(' ');
-			} 
+				buf.append(getText(child));
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				buf.append(child.getNodeValue());
+			}
 		}
-		// Callers invoke this only when an em child exists, so the buffer is never empty here.
-		if (buf.charAt(buf.length() - 1) == ' ') {
-			buf.deleteCharAt(buf.length() - 1);
-		}
-		return buf.toString();
+		return buf.toString().replaceAll("\\s+", " ").trim();
 	}
 	
-	// fetch em, a->all children em, or the parent text
+	// fetch em with its surrounding text, a->em with its surrounding text, or the parent text
 	private String em_or_a_em_or_a(Node parent) {
 		// A null parent falls through every branch to getText(null), which gives an empty string.
 		String ret;
